The image viewer test cannot tell which page shows which image. It gathers the colours on screen without regard to position, so a pager showing the red and blue files on each other's pages would still pass, and the "opens on the current one" claim rests on a page number alone. The current image is also always the last of the two, so a viewer that always jumps to the end passes as well. The test should fail whenever an image sits on the wrong page, and should also cover the current image being the first one.

The test promises two things: the files are paged, and the pager opens on the current one. What it checks is looser. It asserts that currentItem is 1, with a comment saying that index 1 is the blue file because blue is the second path in the "images" extra. That is a statement about the input, not about the screen. Nothing afterwards confirms that the page at index 1 actually shows blue.

The cause is in colors(). It walks the pager's children, reads pixel (0, 0) of each BitmapDrawable, drops pages that have none, and turns the rest into a set. The polling loop and the final assertion both compare that set with setOf(Color.RED, Color.BLUE). A set has no order, so by the time anything is compared, the link between a colour and its page is already gone.

Take a viewer that puts the blue file on the first page and the red one on the second, yet still moves to index 1. The user asked for blue and is looking at red. Under the present lines currentItem is 1, the colours collapse to a set of red and blue, and everything passes. If the colours are kept as a list in page order, the same viewer gives blue then red, the expected list is red then blue, and the final assertion fails. With the list matched in full, the currentItem check finally means something, since the colour at that index is pinned too.

To build the list I need the pages in pager order. Child index alone is not a sound guide: ViewPager keeps children in the order they were attached, which need not match adapter positions. Its position bookkeeping is not public either. What is public is where each child is laid out, and ViewPager places pages left to right by position, so sorting the children by left gives page order. Scrolling moves the pager's scroll offset rather than the children's left, so the order holds before and after the move to the current page. This relies on the pages having been laid out, which setup() on the activity controller should take care of by making the activity visible.

Pages that are still decoding need different handling once order matters. Skipping them, as mapNotNull does, would shift later colours towards the front: with only blue decoded on the second page, the list would hold a single blue and look like a first page. Keeping a null in the slot gives null followed by blue, which cannot equal the expected list, so the loop goes on polling. If time runs out, the failure message also says which page never received its image.

The second gap is the choice of input. Blue is both the current image and the last path, so opening on the current image and opening on the last image give the same answer of 1. I want a case with the paths the other way round and blue still current: the images are blue then red, and the pager has to be at 0 after the 300 ms have passed. A viewer that always scrolls to the end reports 1 there and fails, while it passes today's only case. The expected colours become blue then red, so this case also checks that pages follow the order of the extra and not some fixed arrangement.

Copying the whole body for that second case would duplicate the intent, the looper handling and the polling, so I prefer one private check that takes the images in order and the index of the current one. Both tests then state only what differs between them. The file names stay red.png and blue.png in both, each tied to its colour, so a path name always means the same picture. The expected page count comes from the number of images passed in, which is still two in each test.

No existing check is lost. The page count, the page index after the delayed scroll and the presence of both colours are all still asserted, the last in a stricter form. The ten-second limit and the order of sleeping and idling in the loop also stay, because the decoding they wait for is unaffected.

Two comments need to follow. The header says that blue is the current image and that the pager moves to the second page, which will hold for only one of the two cases. The remark about pages being skipped while they decode would be false as well. Both should describe the position-aware check.

@@ -1,9 +1,9 @@
 /*
  * Starts ImageViewActivity with two PNG files, one red and one blue, passed as a comma-joined
- * "images" extra with the blue one as "currentImage", and checks the pager it builds. The pager
- * must hold two pages, move to the second once the delayed scroll runs, and show each file's
- * decoded colour. Native graphics mode makes the PNG encoding, the decoding and getPixel work on
- * real pixels.
+ * "images" extra with one of them as "currentImage", and checks the pager it builds. The pager
+ * must hold two pages, be on the current image's page once the delayed scroll runs, and show each
+ * file's decoded colour on the page matching its place in the extra. Native graphics mode makes
+ * the PNG encoding, the decoding and getPixel work on real pixels.
  */
 package com.jalvivex.calendar.widget
 
@@ -41,34 +41,48 @@
 
     @Test
     fun pagesTheImagesAndOpensOnTheCurrentOne() {
-        val red = png("red.png", Color.RED)
-        val blue = png("blue.png", Color.BLUE)
+        checkPager(listOf("red.png" to Color.RED, "blue.png" to Color.BLUE), current = 1)
+    }
+
+    @Test
+    fun opensOnTheFirstImageWhenItIsTheCurrentOne() {
+        // The current image is not the last one here, so always scrolling to the end fails.
+        checkPager(listOf("blue.png" to Color.BLUE, "red.png" to Color.RED), current = 0)
+    }
+
+    // Opens the viewer on the given files (name to colour, in page order) with the one at index
+    // current as the current image, and checks the page it lands on and the colour of every page.
+    private fun checkPager(images: List<Pair<String, Int>>, current: Int) {
+        val paths = images.map { (name, color) -> png(name, color) }
+        val expected = images.map { (_, color) -> color }
         val intent = Intent(app, ImageViewActivity::class.java)
-            .putExtra("images", "$red,$blue")
-            .putExtra("currentImage", blue)
+            .putExtra("images", paths.joinToString(","))
+            .putExtra("currentImage", paths[current])
         val activity = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
 
         val pager = activity.viewPager as ViewPager
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(images.size, pager.adapter!!.count)
         // The scroll to the current image is posted 300 ms after the start.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        // Index 1 is the blue file, the second path in the "images" extra.
-        assertEquals(1, pager.currentItem)
+        // Pages follow the order of the paths in the "images" extra.
+        assertEquals(current, pager.currentItem)
 
         // Pages decode off the main thread; the shown images carry the files' colours.
         val end = System.currentTimeMillis() + 10_000
-        // Pages whose drawable is not yet a BitmapDrawable are skipped by mapNotNull, so the set
-        // grows as decodes finish; pixel (0, 0) is enough because every image is one flat colour.
-        fun colors() = (0 until pager.childCount).mapNotNull {
-            ((pager.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
-        }.toSet()
+        // Children are kept in the order they were attached, so they are sorted by their left edge
+        // to get page order. A page whose drawable is not yet a BitmapDrawable gives null and keeps
+        // its slot; pixel (0, 0) is enough because every image is one flat colour.
+        fun colors() = (0 until pager.childCount)
+            .map { pager.getChildAt(it) as ImageView }
+            .sortedBy { it.left }
+            .map { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
         // Polls for up to ten seconds, sleeping before each idle so results posted from background
         // decoding reach the main looper; the assert after the loop reports the colours found if
         // time runs out.
-        while (colors() != setOf(Color.RED, Color.BLUE) && System.currentTimeMillis() < end) {
+        while (colors() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(setOf(Color.RED, Color.BLUE), colors())
+        assertEquals(expected, colors())
     }
 }
